The first-page fetch and the load-more fetch each build the same list request by hand. Each reads the stored area from the WorkerRight preferences, sets the same fixed sub-class and user values, and calls the data system. If someone changes a filter in one path and not the other, later pages stop matching the first page. The page request should be defined once, with the same behaviour as today.

Right now `run()` and `run_LoadMore` each start the same way. They read `AREA_ID` from `sharePre`, defaulting to 0. They declare `dataSubClass = 0` and `userFromPNO = 0`. Then they call `dataSystem.getDataItemList` with `pid`, those values and `pageSize`. The only real difference is the page argument: `pageIndex` in the first fetch and `pageIndex + 1` in the load-more runnable. The comment in `run_LoadMore` even states that it uses "the same filters as the first fetch". Today nothing enforces that. It holds only because two copies of the code happen to agree. That promise matters in a paged list, because `Msg_LoadMore` appends each new page straight onto `data_list`. Any drift in the filters would mix items from two different queries in one list.

I plan a small private method that takes the page number and returns the `ResultData` for that page. The preference lookup and the fixed filter values move into it. Each thread keeps its own success and failure handling. I considered the other duplication nearby: the three places that set `mLoadMore`, optionally show the dialog, and start `run_LoadMore`. They differ in whether they show the progress dialog, and they sit in three separate listeners, so merging them is a different job. The fetch itself is the part that must be identical by definition, so that is what I share.

The method declares `throws Exception`. I cannot be sure what `getDataItemList` declares, and both call sites already catch `Exception`. On an exception, `run()` still posts `Msg_Error`, and `run_LoadMore` still only prints the trace before its `finally` clears `mLoadMore`. The area is still read on every call, not cached, so changing the area in the settings screen still affects the next page request as it does now. `pageIndex` is still read at the moment the request is made. `run_LoadMore` still increments it only after a successful result, so a failed load retries the same page. The comment about area 0 moves onto the new method, where it stays true. The load-more comment about matching filters stays beside its call, where it is now guaranteed rather than hoped for.

As an example, take a first fetch with no stored area and `pageIndex` at 1. Both now and after the change it asks for area 0, sub-class 0, user 0, page size 20, page 1. After that succeeds, a scroll to the bottom with `pageIndex` still 1 asks for page 2 with the same area and filters, and `pageIndex` becomes 2. If a stored `AREA_ID` of 7 exists, both paths send 7 in both versions.

A test should stub the data system and record the arguments of each `getDataItemList` call. It should then check that the first call and a following load-more call differ only in the page number, for both a missing and a stored `AREA_ID`. It should also confirm that a failed load-more repeats the same page.

@@ -236,15 +236,23 @@
 		});
 	}
 	
+	/**
+	 * Fetches one page of this category. Both the first-page fetch and run_LoadMore go through
+	 * here, so every page is requested with the same filters.
+	 */
+	private ResultData fetchPage(int page) throws Exception {
+		// Area 0 is used when no AREA_ID has been stored in the WorkerRight preferences.
+		int areaID = sharePre.getInt("AREA_ID", 0);
+		
+		int dataSubClass = 0;
+		int userFromPNO = 0;
+		
+		return dataSystem.getDataItemList(pid, dataSubClass, areaID,	pageSize, page, userFromPNO);
+	}
+	
 	public void run() {
 		try{
-			// Area 0 is used when no AREA_ID has been stored in the WorkerRight preferences.
-			int areaID = sharePre.getInt("AREA_ID", 0);
-			
-			int dataSubClass = 0;
-			int userFromPNO = 0;
-			
-			ResultData data = dataSystem.getDataItemList(pid, dataSubClass, areaID,	pageSize, pageIndex, userFromPNO);
+			ResultData data = fetchPage(pageIndex);
 			if(data.isSucc()){
 				// The list field is replaced by the fetched page, so the handler's GetData case
 				// builds its adapter over this new list.
@@ -435,14 +443,9 @@
 		@Override
 		public void run() {
 			try{
-				int areaID = sharePre.getInt("AREA_ID", 0);
-				
-				int dataSubClass = 0;
-				int userFromPNO = 0;
-				
 				// This asks for the page after the last one loaded, with the same filters as the
 				// first fetch.
-				ResultData data = dataSystem.getDataItemList(pid, dataSubClass, areaID,	pageSize, pageIndex + 1, userFromPNO);
+				ResultData data = fetchPage(pageIndex + 1);
 				if(data.isSucc()){
 					List<DataItem> items = (List<DataItem>)data.getData();
 					pageIndex += 1;
